In the bean exchange dialog, the button should reflect whether the user's held beans cover the coupon's price. Today that only works when both counts fit in an int. If either is larger than that, carries a decimal point or has stray spaces around it, the comparison is abandoned and the red exchange button appears even when the balance is plainly too low. Any readable number should be compared properly: short balances get the grey, not-enough state, and sufficient ones get the normal exchange click handling. Missing or non-numeric counts must keep behaving as they do now.

The exchange dialog decides the button state by running both holdBeans and beanNum through Integer.parseInt and comparing the two ints. When the comparison succeeds the outcome is right: enough beans gives the red background and CombineExchangeClickListener, too few gives the grey state and the balance line with the not-enough text in red. The trouble is what happens when parseInt refuses a value. The whole decision sits in a try whose catch takes any Exception, paints the button red and attaches CombineExchangeFallbackClickListener.

That catch makes sense for a value that tells us nothing, such as null or a word. It makes less sense for a value that is a perfectly good number and merely not an int. Both counts are strings, so nothing in this code limits their size or shape. A count above 2147483647, one written with a decimal point, or one with a space at either end all throw NumberFormatException, and the dialog then offers an exchange without having compared anything.

Take holdBeans "500" and beanNum "3000000000". At present the first parses, the second throws, and the user gets a red button for a coupon they are nowhere near affording. With a comparison that can hold both values, 500 is less than 3000000000, so the dialog takes the not-enough branch. The opposite case is off as well: holdBeans "3000000000" against beanNum "300" also throws today, so a user with ample beans is sent through the fallback listener instead of the regular one. Afterwards that user gets CombineExchangeClickListener.

Switching to long would be the smallest step, but it only moves the size limit and still rejects "299.5" or "300.0". BigDecimal covers both at once, is in the standard library, and signals bad text with the same NumberFormatException. I have to compare with compareTo and not equals, because equals treats "300" and "300.0" as different, whereas compareTo returns zero for them. A balance exactly equal to the price must still count as enough, as the present greater-or-equal test has it. Trimming each string first deals with the surrounding spaces, which BigDecimal does not accept by itself.

Another route would be to turn the catch into a grey button, so that anything unreadable blocks the exchange. I don't want that. It would shut out users whenever a count is missing or garbled, and the fallback listener is evidently there to let them try. The right line to draw is between text that can be read as a number and text that cannot, with only the first group changing. So the try and its catch stay, and the parsing moves into small private methods that let their exceptions through. A null beanNum now fails on trim with a NullPointerException where it used to fail inside parseInt, but the catch takes Exception, so the result is the same.

Inputs that work today keep their outcome. Plain whole numbers, signed ones included, read to the same value in BigDecimal, so "500" against "300" is still enough and "200" against "300" is still short. One side effect is that exponent notation such as "1e3" also becomes readable and is compared as 1000. I consider that harmless, since it is a number too. A count with grouping commas, like "1,200", stays unreadable and keeps going to the fallback; guessing at separators could misread a value, so I leave it alone.

The displayed texts don't need to change, because the balance line joins the raw holdBeans string and not the parsed number. The comments do: one says the counts are compared as ints, and another says the fallback applies when a count is not a valid int. Both would become false. The class description can also say briefly how the counts are compared.

A test should pin the boundary and the newly readable forms: "300.0" against "300" is enough, "299.5" against "300" is not, " 200 " against "300" is not, and "500" against "3000000000" is not. It should also confirm that a null or non-numeric beanNum still ends with the red button and the fallback listener. What the regular listener does differently from the fallback one still has to be checked, since users with very large balances now reach it.

@@ -6,7 +6,8 @@
  * the claim through CouponReceiver, and the result goes to the one callback the view holds.
  * getGuideDiaolog builds a confirm dialog from the floor's guide text, and createCouponDialog
  * builds the exchange dialog, whose button state depends on whether the user's held beans cover
- * the coupon's beanNum.
+ * the coupon's beanNum. The two counts are compared as decimal numbers, so their size or a decimal
+ * point does not matter; only text that is no number at all skips the comparison.
  */
 package com.weltetia.common.babel.view.view.coupon;
 
@@ -24,6 +25,8 @@
 import com.weltetia.common.ui.JDDialog;
 import com.weltetia.common.ui.JDDialogFactory;
 import com.weltetia.jdsdk.utils.FontsUtil;
+
+import java.math.BigDecimal;
 
 public class BabelCouponCombineImage extends BabelCouponImage {
 
@@ -128,11 +131,10 @@
         } else {
             userScore.setText(getResources().getString(R.string.babel_coupon_jingdou_remain) + floorEntity.p_userData.holdBeans + getResources().getString(R.string.jing_dou));
             try {
-                // Both counts are compared as ints. For example, holdBeans "500" against beanNum
-                // "300" enables the red button, while "200" against "300" greys it out.
-                int userJd = Integer.parseInt(floorEntity.p_userData.holdBeans);
-                int couponJd = Integer.parseInt(coupon.beanNum);
-                if (userJd >= couponJd) {
+                // Both counts are compared by value, whatever their size. For example, holdBeans
+                // "500" against beanNum "300" enables the red button, while "200" against "300" or
+                // "500" against "3000000000" greys it out.
+                if (isBeanEnough(floorEntity.p_userData.holdBeans, coupon.beanNum)) {
                     exchangeBtn.setBackgroundResource(R.drawable.babel_coupon_dialog_red_bg);
                     exchangeBtn.setOnClickListener(new CombineExchangeClickListener(this, dialog));
                 } else {
@@ -144,12 +146,31 @@
                     userScore.setTextColor(getResources().getColor(com.jd.lib.un.video.R.color.c_F02B2B));
                 }
             } catch (Exception e) {
-                // If either count is not a valid int, such as null or a non-numeric string, the
-                // button stays red and a fallback listener handles the click.
+                // If either count cannot be read as a number, such as null or a non-numeric
+                // string, the button stays red and a fallback listener handles the click.
                 exchangeBtn.setBackgroundResource(R.drawable.babel_coupon_dialog_red_bg);
                 exchangeBtn.setOnClickListener(new CombineExchangeFallbackClickListener(this, dialog));
             }
         }
         return dialog;
     }
+
+    /**
+     * 判断持有的京豆是否足够兑换优惠券
+     *
+     * A balance equal to the price is enough. A count that is null or not a number makes this
+     * method throw, and the caller then falls back.
+     */
+    private static boolean isBeanEnough(String holdBeans, String beanNum) {
+        // compareTo ignores the scale, so "300.0" and "300" count as the same amount.
+        return parseBeanCount(holdBeans).compareTo(parseBeanCount(beanNum)) >= 0;
+    }
+
+    /**
+     * 解析京豆数量
+     */
+    private static BigDecimal parseBeanCount(String count) {
+        // BigDecimal does not accept surrounding spaces, so they are removed first.
+        return new BigDecimal(count.trim());
+    }
 }
